Fake test-UI devices, whose class code has bit 0x8000 set, are supported for creation and are skipped by connect and disconnect. The screen lookups do not handle them, though. A fake door sensor gets no title string and no list icon, and its detail icon is 0. A fake gateway is not reported as a gateway. The result is that the test UI shows blank or default entries, which defeats the point of having fake devices.

The title, icon and gateway lookups should treat a fake code exactly like the real device it stands for. Real codes must keep the results they give today.

The class carries the idea of a fake device for testing the UI. The header comment says any class code with bit 0x8000 set counts as a fake test-UI device, and that connect and disconnect skip it. That handling stops at connecting. The four static screen lookups, getTypeStringByClassCode, getIconByClassCode, getIconResIdByClasscode and getisWiFiOrGatewayByClassCode, each switch directly on the code they receive. Their case labels name only real codes such as TUTK_Door, TUTKGateway or IP_Camera, so a code with the fake bit set matches none of them and falls to default.

Concretely, take a fake door sensor, TUTK_Door with bit 0x8000 set. Today getTypeStringByClassCode returns NULLNUMBER, which is 5566. getIconByClassCode also returns 5566. getIconResIdByClasscode returns 0, which callers take to mean no icon. Each of these gets the default result. A fake TUTKGateway makes getisWiFiOrGatewayByClassCode return false. For a device that exists only so the UI can be looked at, these are the worst possible answers, because every screen that uses these lookups shows the fallback.

What I want is for the lookups to resolve a fake code to its real code first, and then switch as they do now. The fake door then gets R.string.title_activity_door, R.drawable.icon_door_list and R.drawable.icon_door. The fake gateway counts as a gateway and gets R.drawable.icon_gateway. A real code passes through untouched, so real TUTK_Door still gives the same three resources it gives today, and TUTKGateway still gives true. Unknown real codes still give 5566 or 0 or false.

The masking rule already exists in the class. The fake bit is tested with 0x8000 and cleared with 0x7FFF, and ClassCode.map turns the masked short back into a ClassCode. I put this into two small public static helpers. isFakeClassCode answers whether the bit is set. getRealClassCode returns the code with the bit stripped. I make them public static like the lookups, because the UI side is the natural other user. A screen that wants to label a row as a test device can ask the first helper and does not have to repeat the bit arithmetic.

One edge needs care. I cannot rule out that ClassCode.map returns null for a masked value it does not know; it is probably an enum lookup with some fallback, but that still has to be checked. A null there would be fatal, because switching on a null enum throws NullPointerException. So getRealClassCode falls back to the original code whenever map yields null. The lookup then behaves exactly as it does today: it reaches default and gives 5566, 0 or false. In short, a fake code whose real code is unknown keeps its current result instead of crashing.

A null argument is the other edge. Today getTypeStringByClassCode documents that a null classcode throws NullPointerException at the switch. After the change it still throws NullPointerException, only earlier, when getValue is called inside the helper. Callers see the same exception type. I reword that sentence so it no longer pins the throw to the switch, since that detail is now false.

I considered giving the fake codes their own case labels in each switch. That would mean duplicating every real label for its fake twin in four switches, and the two lists would drift as soon as someone adds a plug or sensor code. Resolving the code once at the top of each switch keeps a single list of labels per lookup. Any future real code automatically works for its fake form too.

I also considered leaving the lookups alone and having callers resolve the code themselves. The current callers pass whatever code the device carries, so each screen would need the same masking. Doing it inside the factory is consistent with the class already being the one place that understands the fake bit.

I leave getIconResIdByAccessoryType untouched, because it switches on AccessoryType, not ClassCode, and the fake bit does not apply to it. I also leave connect, disconnect and createSmartDev as they are. Their fake handling already does its job, and leaving them means nothing about how they log or skip fake devices moves. The new isFakeClassCode doc notes that it is the same test those methods apply, so a reader knows the rule is shared.

The comments need updating in step. The class header gains a sentence saying the title and icon lookups and the gateway check resolve a fake code to its real one first. The docs of the three title and icon lookups each say that a fake code gets the same result as its real code. getisWiFiOrGatewayByClassCode in particular now says true only for TUTKGateway, including a fake TUTKGateway, because a fake gateway now also answers true. That is the one change a caller could notice outside the screens: any code that branches on this method treats a fake gateway as a gateway.

A test should pin a few things down. For each of the four lookups, a real code gives the same result as before; TUTK_Door and TUTKGateway are good choices, and a plug code should still give 5566 from the two sensor lookups. A fake door and a fake gateway should give the same results as their real codes. isFakeClassCode should be true only with bit 0x8000 set. getRealClassCode should return its argument unchanged for real codes. If a fake value whose masked code is unknown can be built, getRealClassCode should return that same fake code, and the lookups should give their defaults.

NULLNUMBER stays at 5566 and the 0 sentinel of getIconResIdByClasscode stays, so every existing comparison in the callers keeps working.

@@ -5,7 +5,9 @@
  * are three ways to create a device: createSmartDev rebuilds one from stored fields through
  * initWithDb, onSetting_SmartDev only instantiates it and attaches a listener, and
  * onStart_NewSmartDev instantiates, initialises and connects it in one call. Any class code with
- * bit 0x8000 set is treated as a fake test-UI device, which connect and disconnect skip.
+ * bit 0x8000 set is treated as a fake test-UI device, which connect and disconnect skip, while the
+ * title and icon lookups and the gateway check resolve it to its real code first, so the test UI
+ * shows the same resources as for the real device.
  */
 package calvotra.control;
 
@@ -37,14 +39,45 @@
     }
     
     /**
+     * Returns true when bit 0x8000 of classcode is set, which marks a fake device used to test the
+     * UI without any physical device; this is the same test that connect, disconnect and
+     * createSmartDev apply.
+     */
+    public static boolean isFakeClassCode(ClassCode classcode)
+    {
+        return (classcode.getValue() & 0x8000) != 0;
+    }
+    
+    /**
+     * Returns the real class code behind a fake one by masking off bit 0x8000 with 0x7FFF. A code
+     * without the bit is returned as it is, and so is a fake code whose masked value ClassCode.map
+     * does not resolve, so the lookups below never switch on null for a non-null argument; a null
+     * classcode throws NullPointerException.
+     */
+    public static ClassCode getRealClassCode(ClassCode classcode)
+    {
+        if (!isFakeClassCode(classcode))
+        {
+            return classcode;
+        }
+
+        ClassCode musClassCodeReal = ClassCode.map((short) (classcode.getValue() & 0x7FFF));
+        if (musClassCodeReal == null)
+        {
+            return classcode;
+        }
+        return musClassCodeReal;
+    }
+    
+    /**
      * Only the seven gateway sensor codes (PIR, door, water, smoke, siren, gas and vibrate) get a
      * title string, so TUTK_Door yields R.string.title_activity_door while TUTKGateway or any plug
-     * reaches default and yields NULLNUMBER; a null classcode throws NullPointerException at the
-     * switch.
+     * reaches default and yields NULLNUMBER; a fake code gets the same result as its real code,
+     * and a null classcode throws NullPointerException.
      */
     public static int getTypeStringByClassCode(ClassCode classcode){
 		 int typestring = NULLNUMBER;
-	        switch (classcode)
+	        switch (getRealClassCode(classcode))
 	        {	        
 	        	case TUTK_PIR :
 	        		typestring =  R.string.title_activity_pir;
@@ -75,11 +108,12 @@
     
     /**
      * Covers the same seven sensor codes as getTypeStringByClassCode but returns their "_list"
-     * drawables, which suit list rows; every other code returns NULLNUMBER.
+     * drawables, which suit list rows; every other code returns NULLNUMBER. A fake code gets the
+     * same drawable as its real code.
      */
     public static int getIconByClassCode(ClassCode classcode){
         	int icon = NULLNUMBER;
-            switch (classcode)
+            switch (getRealClassCode(classcode))
             {            	
             	case TUTK_PIR :
             		icon = R.drawable.icon_pir_list;
@@ -112,13 +146,14 @@
     /**
      * Returns the larger detail icon for a class code, or 0 when the code is not listed, so a
      * caller can treat 0 as having no icon; several codes share one drawable, for example
-     * SmartOutlet_STT_TypeA, AbocomOutlet and all plug codes map to icon_smart_outlet.
+     * SmartOutlet_STT_TypeA, AbocomOutlet and all plug codes map to icon_smart_outlet. A fake code
+     * gets the same icon as its real code.
      */
     public static int getIconResIdByClasscode(ClassCode mClassCode)
     {
         int musResId = 0;
 
-        switch (mClassCode)
+        switch (getRealClassCode(mClassCode))
         {
             case IP_Camera:
                 musResId = R.drawable.icon_ip_cam;
@@ -270,11 +305,12 @@
     }
     
     /**
-     * Returns true only for TUTKGateway; every other class code reaches default and returns false.
+     * Returns true only for TUTKGateway, including a fake TUTKGateway; every other class code
+     * reaches default and returns false.
      */
     public static boolean getisWiFiOrGatewayByClassCode(ClassCode classcode){
     	boolean isWiFi = false;
-            switch (classcode)
+            switch (getRealClassCode(classcode))
             {
             	case TUTKGateway : 
             	isWiFi = true;
